On the home screen, picking a gift category tab filters the code list, but the choice does not last. Pressing the refresh button reloads the list, and when the categories come back the tab strip jumps to the first tab and the full list returns. The user has to find and tap the category again. Any other category reload has the same effect.

After a reload, the category the user last picked should still be selected and still filter the list, as long as a category with that label is still offered. It should be found even if its position in the strip has moved. Only when the category is gone, or no categories come back at all, should the screen fall back to the first tab.

The tab strip and the gift list are kept in step from two places. The tab callback's onPageChanged filters the list with giftFragment.filterByType(index), marks the tab selected with setScrollState(index, index, 0.0F), and scrolls the strip to computeTabOffset(index). The category listener passed to the gift fragment handles each category result. An empty list hides tabScroll. Otherwise it resets the selection to tab 0, shows the row, and replaces the labels with setStringArray.

The comment on the listener gives the reason for that reset: the list is set back to all codes when a request starts, so tab 0 is reset to match it. That is consistent, but it also means every reload throws away what the user chose. The refresh button calls giftFragment.onRefresh() and model.onRetry() together. The new request probably ends in another onCategoriesLoaded call, and the strip and list both go back to "all".

The fragment only keeps the index it was handed, and only for the duration of the callback. To restore a choice I need to remember it somewhere. The obvious option is the index, but indexes are the wrong key. A reload can bring back a category list with an entry inserted or removed, and then the same index points at a different category. The label is what the user actually picked. So I keep the last picked label and look it up again in the new list.

For that lookup, the fragment needs the labels that are currently in the strip. It never stores them today: it converts the list straight into an array for setStringArray. I add a private list of shown categories and refresh it on every result. I also add a private String for the remembered label, and it is null when the first tab is in effect. The first tab corresponds to "all codes" according to the existing comment, so there is nothing to restore there. Using null keeps "no filter" as a single state and does not depend on whatever text that first tab shows.

The tap handler moves into a helper that records the label and then does the same three steps as before, in the same order: filter, mark selected, scroll. One detail: a tap could arrive while the stored list is empty or shorter than the strip, for example if the strip has labels the listener never delivered. Today such a tap still filters, and I must not change that. So the helper only records a label when the index is greater than 0 and inside the stored list. It always calls filterByType and always moves the strip, as the current code does. Taps therefore behave exactly as they do now, and the only addition is the remembered label.

The listener body moves into a second helper. When the result is empty, it clears the stored labels, drops the remembered label, and hides the row as it does now. Without categories there is nothing to filter by, and an old label should not come back to life on some later reload.

For a non-empty result, it looks up the remembered label's position in the new list. It then runs the existing sequence unchanged: setScrollState(0, 0, 0.0F), make the row visible, setStringArray. Only if the label is found at a position greater than 0 does it filter the list to that position and mark that tab selected. Keeping the old reset first means the missing-label case is exactly today's behaviour, and the restore is a step layered on top of it. If the label is missing, or turns up at position 0, the remembered value is cleared so the state again means "first tab".

Scrolling needs care. Right after setStringArray, the new tab views have probably not been measured yet, so computeTabOffset could return an offset for the old labels or zero. I post the scroll to tabScroll so it runs after the pending layout pass. Inside the runnable I check that the index is still within the stored labels, because another result could replace them before the runnable runs. A tap does not need this, since those tabs are already laid out. The direct smoothScrollTo stays on the tap path.

There is one ordering question. filterByType has to act on items that are already in the gift fragment when categories arrive. The categories are probably derived from the same response as the codes, so the items should be there by the time onCategoriesLoaded fires. That still has to be checked against GiftListFragment and CategoryPresenter. If categories could arrive before the codes, filtering early would be overwritten by the later list update, and the restore would need to hook in there as well.

Two worked examples. Say the strip shows "All", "Daily", "Event" and the user taps index 2. Today that filters to index 2. After a refresh that returns "All", "New", "Daily", "Event", the listener selects tab 0 and the list shows all codes. With the change, the remembered label is "Event". It is found at index 3, so filterByType(3) runs, tab 3 is marked selected, and the strip scrolls to it after layout. If the refresh returns only "All", "Daily", the lookup gives -1. The remembered label is cleared and the result is tab 0 with all codes, exactly as today.

Nothing public changes. giftFragment, tabController, tabScroll and the text views keep their names and types, and tests reach those fields directly. A tap still produces the same three calls in the same order. An empty result still hides the row. The refresh button still fires both requests. Only its comment gains a sentence saying the selection survives the reload. The listener's comment is rewritten, because it would otherwise still say the selection is always reset. The only new import is ArrayList.

I considered an alternative: stop resetting to tab 0 and simply keep the old index. That is less code, but it filters by whichever category happens to land at that index, which is worse than resetting. I also considered saving the label across configuration changes. That involves the lifecycle around onInitData, which recreates the gift fragment, and it is a separate concern.

A test should tap a non-first tab, deliver a category list where that label has moved, and assert that the selected tab and the filter follow the label. A second case delivers a list without the label and checks that the first tab and all codes return. A third delivers an empty list and then a list that contains the old label again, and checks that nothing is restored.

@@ -41,6 +41,7 @@
 import d.a.a.analytics.SubwayEvents;
 import ui.gift.GiftListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseToolbarFragment<LaunchPresenter> implements DetailView {
@@ -62,6 +63,18 @@
      * onInitData having run before any tap.
      */
     public GiftListFragment giftFragment;
+
+    /**
+     * Labels currently shown in the tab strip, in tab order. Empty while the tab row is hidden.
+     */
+    private final List<String> shownCategories = new ArrayList<>();
+
+    /**
+     * Label of the tab the user picked last, or null while the first tab (all codes) is in effect.
+     * It is kept by label rather than by index so that a reload in which categories are added,
+     * removed or reordered still restores the same category.
+     */
+    private String selectedCategory = null;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +110,7 @@
         tabController.setOnTabWidgetAction(new PageCallback() {
             @Override
             public void onPageChanged(int index) {
-                // The list is filtered first, then the tab is marked selected with no partial
-                // scroll offset, and then the strip scrolls to the tab's computed x offset so it
-                // comes into view.
-                giftFragment.filterByType(index);
-                tabController.setScrollState(index, index, 0.0F);
-                tabScroll.smoothScrollTo(tabController.computeTabOffset(index), 0);
+                selectCategory(index);
             }
 
             @Override
@@ -122,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // The list fragment and the launch presenter reload independently, so one click
-                // triggers both requests.
+                // triggers both requests. The picked category is remembered by label, so it is
+                // selected and applied again when the reloaded categories arrive.
                 giftFragment.onRefresh();
                 model.onRetry();
 
@@ -175,21 +184,79 @@
         giftFragment.setCategoryListener(new CategoryPresenter.CategoryListener() {
             @Override
             public void onCategoriesLoaded(List<String> categories) {
-                // An empty category list hides the whole tab row. Otherwise the selection is reset
-                // to the first tab before the labels are replaced, which matches the list being
-                // set back to all codes when a request starts.
-                if (categories.isEmpty()) {
-                    tabScroll.setVisibility(View.GONE);
-                } else {
-                    tabController.setScrollState(0, 0, 0.0F);
-                    tabScroll.setVisibility(View.VISIBLE);
-                    tabController.setStringArray(categories.toArray(new String[categories.size()]));
+                showCategories(categories);
+            }
+        });
+        giftFragment.load();
+
+        addFragment(R.id.layout_frame, giftFragment);
+    }
+
+    /**
+     * Applies a tab tap. The list is filtered first, then the tab is marked selected with no
+     * partial scroll offset, and then the strip scrolls to the tab's computed x offset so it comes
+     * into view. The tapped label is remembered so that a later reload can restore it; the first
+     * tab, or a tab without a known label, clears the remembered choice.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index > 0 && index < shownCategories.size() ? shownCategories.get(index) : null;
+
+        giftFragment.filterByType(index);
+        tabController.setScrollState(index, index, 0.0F);
+        tabScroll.smoothScrollTo(tabController.computeTabOffset(index), 0);
+    }
+
+    /**
+     * Fills or hides the tab row from a category result and restores the remembered category.
+     */
+    private void showCategories(List<String> categories) {
+        shownCategories.clear();
+
+        // An empty category list hides the whole tab row. There is nothing to filter by then, so
+        // the remembered choice is dropped as well instead of coming back on a later reload.
+        if (categories.isEmpty()) {
+            selectedCategory = null;
+            tabScroll.setVisibility(View.GONE);
+            return;
+        }
+        shownCategories.addAll(categories);
+
+        // The remembered label is looked up in the new list, since its position may have moved.
+        // When it is gone, or is now the first tab, the first tab stays in effect.
+        int restored = selectedCategory == null ? -1 : shownCategories.indexOf(selectedCategory);
+        if (restored <= 0) {
+            selectedCategory = null;
+        }
+
+        // The selection is reset to the first tab before the labels are replaced, which matches
+        // the list being set back to all codes when a request starts.
+        tabController.setScrollState(0, 0, 0.0F);
+        tabScroll.setVisibility(View.VISIBLE);
+        tabController.setStringArray(categories.toArray(new String[categories.size()]));
+
+        // A remembered category that is still offered is applied again to both the list and the
+        // strip.
+        if (restored > 0) {
+            giftFragment.filterByType(restored);
+            tabController.setScrollState(restored, restored, 0.0F);
+            scrollToTabAfterLayout(restored);
+        }
+    }
+
+    /**
+     * Scrolls the strip to a tab once the labels just passed to setStringArray have been laid out,
+     * since the tab offsets are not known before that. The index is checked again because another
+     * category result may have replaced the labels in the meantime.
+     */
+    private void scrollToTabAfterLayout(final int index) {
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < shownCategories.size()) {
+                    tabScroll.smoothScrollTo(tabController.computeTabOffset(index), 0);
                 }
             }
         });
-        giftFragment.load();
-
-        addFragment(R.id.layout_frame, giftFragment);
     }
 
     @Override
